The login presenter decides whether the device clock can be trusted by comparing it with the server time, but the allowed drift is fixed at 60 seconds in either direction. Some screens and deployments need a tighter or looser window, for example to insist on server time whenever the box drifts even slightly, and today that means editing the comparison itself. Please let whoever builds the presenter choose the tolerance in seconds. Existing callers must keep exactly today's 60-second behaviour, and a negative tolerance should be rejected when the presenter is built.

When the server answers, syncServerTime takes the device time in seconds and subtracts the server's value to get differTime. If differTime is above 60 or below -60, it writes false to the LocalTime preference; otherwise it writes true. requestTime then reads that preference to decide whether to answer from the local clock or ask the server again. The 60 appears twice as a bare literal in the two branches. It also sits in the comment above them, so the window cannot change without touching the method.

The presenter is built in one place per screen: the login activity passes itself, and the test device class does the same. The natural place for the tolerance is therefore the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_CLOCK_TOLERANCE_SECONDS of 60. Both existing call sites then compile unchanged and get exactly the window they get now. The value goes into a final field, clockToleranceSeconds, next to view.

I could instead read the tolerance from helperSharedPreferences, as LocalTime is. But that turns a build-time choice into stored state that other code could overwrite. It would also add a second preference key that saved data would then depend on. A setter would leave the field mutable while a sync may already be in flight. The constructor keeps the presenter immutable, like its single existing field.

The comparison keeps its two-branch shape with the original Chinese comments. Only the literals change: differTime > clockToleranceSeconds and differTime < -clockToleranceSeconds. The inclusive boundary stays as it is. A difference of exactly the tolerance either way still falls into the else branch and writes true, matching the present rule for exactly 60 or -60. A tolerance of 0 means only an exact match trusts the local clock. That is a legitimate setting, so I allow it. A negative tolerance would make both conditions cover every value and never trust the clock. It is almost certainly a mistake, so the new constructor rejects it with Preconditions.checkArgument and the message "clockToleranceSeconds < 0". Guava's Preconditions is already imported for the null check. I run checkNotNull first, so a null view still fails with NullPointerException and "loadView null" before anything else. Both checks run before setPresenter, so a rejected presenter is never handed to the view. Negating the field cannot overflow in practice, because the value is non-negative and far below Long.MAX_VALUE.

Some examples. Take a device at 1000 and a server at 1030, so differTime is -30. Today, and with the default, -30 is neither below -60 nor above 60, so LocalTime becomes true. With a tolerance of 20, -30 is below -20, so LocalTime stays false and requestTime goes to the server. Now a device at 1100 and a server at 1000, so differTime is 100. That gives false today, false with the default, and true with a tolerance of 120.

Four comments become false or incomplete and need mending. The view field's javadoc calls it "the only state", which is no longer true, so I drop that claim. The constructor javadoc should say it uses the default, and the new constructor gets its own note on both failure cases. The comment above the comparison names 60 as the window, so I restate its examples in terms of the tolerance and keep the default as the worked case. The header comment describing the time handling should mention that the window is chosen at construction. Nothing else in the file refers to the threshold. requestTime only reads the boolean, and the preference key and its meaning are unchanged, so stored data keeps its meaning.

A test should pin down several things. The one-argument constructor behaves exactly as before at the boundaries: 60 and -60 give true, and 61 and -61 give false. A custom tolerance of 20 turns -30 into false. A tolerance of 0 gives true only for a difference of 0. A negative tolerance throws IllegalArgumentException, and a null view with any tolerance still throws NullPointerException with "loadView null".

@@ -3,8 +3,10 @@
  * call with a NetworkSubscriber whose onNext hands the reply to the matching LoginView callback,
  * and whose handleError goes to the shared handleError that shows code and message. Every delivery
  * to the view is dropped once view.isActive() is false. Time handling spans two calls:
- * syncServerTime compares the device clock with the server and stores the outcome in the LocalTime
- * preference, which requestTime then reads to choose between the local clock and a server request.
+ * syncServerTime compares the device clock with the server, trusting it when the two differ by no
+ * more than the tolerance given at construction (60 seconds by default), and stores the outcome in
+ * the LocalTime preference, which requestTime then reads to choose between the local clock and a
+ * server request.
  */
 package com.pelsatro.goddess.publics.callback;
 
@@ -30,17 +32,40 @@
 
 public class LoginPresenterImpl implements LoginPresenter {
     /**
-     * The only state; every callback checks isActive on it before touching the view, and the
-     * constructor hands this presenter to it.
+     * Clock drift, in seconds, that syncServerTime accepts when the one-argument constructor is used.
+     */
+    public static final long DEFAULT_CLOCK_TOLERANCE_SECONDS = 60;
+
+    /**
+     * Every callback checks isActive on it before touching the view, and the constructor hands this
+     * presenter to it.
      */
     private final LoginView view;
 
     /**
-     * The view is stored before setPresenter, so the view may use the presenter at once; a null view
-     * throws NullPointerException with "loadView null".
+     * How far, in seconds, the device clock may be ahead of or behind the server for syncServerTime
+     * to trust it; a difference of exactly this much still counts as within.
+     */
+    private final long clockToleranceSeconds;
+
+    /**
+     * Uses DEFAULT_CLOCK_TOLERANCE_SECONDS. The view is stored before setPresenter, so the view may
+     * use the presenter at once; a null view throws NullPointerException with "loadView null".
      */
     public LoginPresenterImpl(LoginView presenter) {
+        this(presenter, DEFAULT_CLOCK_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the drift window for syncServerTime given in
+     * seconds. A null view still throws NullPointerException with "loadView null"; a negative
+     * tolerance throws IllegalArgumentException with "clockToleranceSeconds < 0". Both checks run
+     * before setPresenter.
+     */
+    public LoginPresenterImpl(LoginView presenter, long clockToleranceSeconds) {
         this.view = Preconditions.checkNotNull(presenter, "loadView null");
+        Preconditions.checkArgument(clockToleranceSeconds >= 0, "clockToleranceSeconds < 0");
+        this.clockToleranceSeconds = clockToleranceSeconds;
         presenter.setPresenter(this);
     }
 
@@ -58,16 +83,17 @@
                 // The device clock in seconds, so the server data is read as seconds too.
                 long currentTimeStamp = System.currentTimeMillis() / 1000;
                 if (result.getData() != null) {
-                    // Positive means the device is ahead. For example, device 1100 and server 1000
-                    // give 100, over 60, so LocalTime stays false; device 1000 and server 1030
-                    // give -30, inside the window, so it becomes true. A difference of exactly 60
-                    // or -60 counts as within. Data that is not a whole number makes Long.valueOf
-                    // throw NumberFormatException.
+                    // Positive means the device is ahead. With the default tolerance of 60, device
+                    // 1100 and server 1000 give 100, over the window, so LocalTime stays false;
+                    // device 1000 and server 1030 give -30, inside it, so it becomes true, while a
+                    // tolerance of 20 leaves that -30 false. A difference of exactly the tolerance,
+                    // either way, counts as within. Data that is not a whole number makes
+                    // Long.valueOf throw NumberFormatException.
                     long differTime = currentTimeStamp - Long.valueOf(result.getData());
                     Logger.c("时间：" + differTime + ",服务器:" + result.getData());
-                    if (differTime > 60) { //本地时间比服务器快
+                    if (differTime > clockToleranceSeconds) { //本地时间比服务器快
                         helperSharedPreferences.putBoolean("LocalTime", false, TVApplication.getInstance());
-                    } else if (differTime < -60) {//本地时间比服务器慢
+                    } else if (differTime < -clockToleranceSeconds) {//本地时间比服务器慢
                         helperSharedPreferences.putBoolean("LocalTime", false, TVApplication.getInstance());
                     } else {
                         helperSharedPreferences.putBoolean("LocalTime", true, TVApplication.getInstance());
